The autofit helper can only shrink text until all of it fits the view's width on one line. A title with room for two or three lines is therefore driven down towards the minimum size although it would be readable when wrapped. We want callers to be able to tell the helper how many lines the text may take, and to read that number back, with the size then chosen for wrapped text. One line stays the default, with the same sizes as today. The view's own line limit remains the caller's business.

The fitting in refit starts at maxTextSize, copies the view's paint and calls measureText over the whole text. While that one number is larger than the available width and the size is still above minTextSize, it goes down by STEP_PX, half a pixel. The clamp that follows lifts the result to minTextSize if the last step went under it. Nothing in this knows about wrapping: the text is treated as a single run, and the class comment says as much.

That is right for a label and wrong for a heading that has vertical room. Take a width of 300 px, a maximum of 60 px, a minimum of 24 px and a text of two equally wide words, each 280 px wide at 60 px with a 40 px space between them. If widths scale with the size, the whole run is 600 px wide at the maximum, so the present loop walks down to 30 px before it fits. On two lines each word fits at 60 px, so half the size is given away for nothing.

A longer text shows it more harshly. If the run is 1500 px wide at 60 px, it would have to go down to 12 px to fit 300 px on one line. The loop stops once it reaches 24 px, where the run is still 600 px wide. The text is at its smallest and still does not fit, while three lines would hold it at a larger size than that.

So the helper needs a line count of its own. I add a maxLines field that starts at DEFAULT_MAX_LINES, which is 1, with getMaxLines and a chaining setMaxLines beside the size accessors. The setter stores the value and calls refit, so the new limit takes effect at once if the view already has a width. Before that, refit returns early as it does now, and the stored limit waits for the next run.

I consider reading the line limit from the view instead and decide against it. The view in this program that creates its helper with create(this) passes only sizes to it today, and any screen that lets such a view wrap would suddenly get different sizes. An explicit opt-in keeps those callers where they are. For the same reason the helper does not change the view's limit either: the comment on the setter says that the view must allow as many lines itself, since a view held to one line would simply cut text that was fitted for two.

Dividing the width problem by arithmetic is the tempting shortcut: let the run be as wide as the available width times the number of lines. It is wrong as soon as words do not fill their lines. In the 1500 px example, three lines of 300 px give 900 px, which suggests 36 px, yet any gap at the end of a wrapped line pushes the last word onto a fourth line. Only a real layout knows where the breaks fall, so I let StaticLayout wrap the text at a candidate size and compare getLineCount with maxLines.

A layout costs much more than a measurement, and the search runs again as the text changes. Between 60 and 24 px there are 72 half-pixel steps, so walking down could build dozens of layouts for each typed character. For wrapped text I halve the range instead: one probe at the maximum, then at most seven more for those 72 steps. The first probe also means that text which already fits at the maximum needs just one layout.

The halving works on step numbers rather than on sizes. The step count is the distance from maximum to minimum divided by STEP_PX, rounded up, and each candidate is the maximum minus a whole number of steps. Results therefore lie on the same half-pixel grid as today. The last step may land slightly below the minimum, and the existing clamp in refit then raises it, just as it does for the loop. That last step is never probed, because the minimum is the answer whenever nothing larger fits.

For one line I keep the linear walk, moved unchanged into its own method. Halving relies on smaller text never needing more room, and with rounded glyph widths that is probably true only almost everywhere. A halved search could then settle on a slightly different size than the walk does, and the default must not shift. In the wrapped case there is no earlier behaviour to preserve. Whatever size above the minimum the halving returns has itself been laid out and found to fit, so the worst outcome of an irregular step is a size that is a little smaller than possible.

The arithmetic for the two words comes out as wanted. With a limit of one, the walk still ends at 30 px. With a limit of two, the first probe at 60 px breaks at the space, gives two lines of 280 px each, and returns the maximum. For the 1500 px text with a limit of three, 60 px fails, 42 px fails because 1050 px cannot go into three lines of 300 px, and the next probe is 33 px, where the run is 825 px and the actual word breaks decide.

Some edges deserve a decision. A limit of zero or less has no sensible meaning for fitting, so setMaxLines raises it to one, and getMaxLines then reports one. If the maximum is not above the minimum, the wrapped search returns the maximum straight away and the clamp does the rest, which matches the loop that never starts in that case. Empty text keeps skipping the search altogether and gets the maximum.

Hard line breaks count as lines in a layout. A text with more of them than the limit allows can never fit, so it ends at the minimum; that is the honest answer to a limit that is too low, and I do not try to guess a better size. A single word wider than the view is split inside the word by the layout, and its parts count as lines as well, so a long word may wrap rather than shrink. I accept that here, because the limit is about lines and not about whole words.

One thing has to be checked on devices. Newer platform versions let a text view choose how it breaks lines, and its choice may differ from what the plain StaticLayout constructor does, so in rare texts the view could need one line more than the helper counted. Line spacing and font padding, by contrast, influence only the height, so I pass neutral values for them. Height itself stays out of this: the helper fits to a width and a number of lines, and says so.

Tests should first pin the default: without calling setMaxLines, the size for a given text and width equals the one from the half-pixel walk, 30 px in the two-word case. Then they should check that a limit of two gives 60 px there, that going back to one gives 30 px again, that a text which cannot fit ends exactly at the minimum, and that a limit of zero reads back as one. For a longer wrapped text, it is worth checking that the chosen size stays within the line limit when laid out.

@@ -1,6 +1,8 @@
 package com.oblatia.framework.ui.views.autofit;
 
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -12,7 +14,8 @@
 
 /**
  * Shrinks a TextView's text size, between a minimum and a maximum, until its text fits the
- * view's width on one line. Runs again when the text or the width changes.
+ * view's width on the allowed number of lines, one by default. Runs again when the text, the
+ * width or one of the limits changes.
  */
 public class AutofitHelper {
 
@@ -25,12 +28,15 @@
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
     /** Step by which the size is lowered while searching, in px. */
     private static final float STEP_PX = 0.5f;
+    /** Default number of lines the text may take. */
+    private static final int DEFAULT_MAX_LINES = 1;
 
     private final TextView textView;
     private final TextPaint paint = new TextPaint();
     private final List<OnTextSizeChangeListener> listeners = new ArrayList<>();
     private float minTextSize;
     private float maxTextSize;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     private AutofitHelper(TextView textView) {
         this.textView = textView;
@@ -86,6 +92,11 @@
         return maxTextSize;
     }
 
+    /** The number of lines the text may take when its size is chosen. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public AutofitHelper setMinTextSize(int unit, float size) {
         minTextSize = toPx(unit, size);
         refit();
@@ -98,13 +109,23 @@
         return this;
     }
 
+    /**
+     * Sets how many lines the text may take; anything below one counts as one. Only the choice of
+     * the size depends on it: the view must allow as many lines itself, or the text is cut.
+     */
+    public AutofitHelper setMaxLines(int lines) {
+        maxLines = Math.max(1, lines);
+        refit();
+        return this;
+    }
+
     private float toPx(int unit, float size) {
         return TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
     }
 
     /**
-     * Starts from the maximum and lowers the size until the text fits the width, never going below
-     * the minimum. Does nothing before the view has a width.
+     * Starts from the maximum and lowers the size until the text fits the width on the allowed
+     * number of lines, never going below the minimum. Does nothing before the view has a width.
      */
     public void refit() {
         int available = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
@@ -115,10 +136,10 @@
         float size = maxTextSize;
         if (text != null && text.length() > 0) {
             paint.set(textView.getPaint());
-            paint.setTextSize(size);
-            while (size > minTextSize && paint.measureText(text, 0, text.length()) > available) {
-                size -= STEP_PX;
-                paint.setTextSize(size);
+            if (maxLines == 1) {
+                size = findSingleLineSize(text, available);
+            } else {
+                size = findWrappedSize(text, available);
             }
         }
         if (size < minTextSize) {
@@ -132,4 +153,49 @@
             }
         }
     }
+
+    /**
+     * Walks down from the maximum until the whole text, measured as one run, is no wider than the
+     * available width. The result can lie less than one step below the minimum.
+     */
+    private float findSingleLineSize(CharSequence text, int available) {
+        float size = maxTextSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text, 0, text.length()) > available) {
+            size -= STEP_PX;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Finds a size at which the wrapped text keeps to the allowed lines. Every try lays the text
+     * out, so the steps between maximum and minimum are halved rather than walked. The result can
+     * lie less than one step below the minimum.
+     */
+    private float findWrappedSize(CharSequence text, int available) {
+        if (maxTextSize <= minTextSize || fitsMaxLines(text, maxTextSize, available)) {
+            return maxTextSize;
+        }
+        // Both count steps down from the maximum: the first is too large, the second is usable.
+        int tooLarge = 0;
+        int usable = (int) Math.ceil((maxTextSize - minTextSize) / STEP_PX);
+        while (usable - tooLarge > 1) {
+            int middle = tooLarge + (usable - tooLarge) / 2;
+            if (fitsMaxLines(text, maxTextSize - middle * STEP_PX, available)) {
+                usable = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return maxTextSize - usable * STEP_PX;
+    }
+
+    /** Lays the text out at the given size, in px, and compares its lines with the limit. */
+    private boolean fitsMaxLines(CharSequence text, float size, int available) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, available,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
+    }
 }
